The intro video on the practice test preview does not survive interruptions. When the activity is paused and resumed, the video stays paused. When the screen is recreated, for example by rotation, the video starts again from the beginning. When playback fails, the user gets a brief toast and no way to try again.

The video should carry on from where it was, and should stay paused if the user had paused it. A failure should keep the existing error text on the video area, in place of the toast, with a button that retries. The loading spinner must not cover it. Existing `VideoPlayer` calls must keep working.

The playback code handles going away but not coming back. The lifecycle observer in `VideoPlayer` sets `exoPlayer.playWhenReady` to false on `ON_PAUSE` and again on `ON_STOP`, and every other event falls into an empty `else` branch. `ON_RESUME` is one of those events, so nothing in the observer restarts a video that the observer itself stopped. Even a brief pause of the activity leaves the intro standing still.

Recreation is worse. The player is created in a plain `remember`, which does not survive the activity being destroyed, and the builder block always ends with `setMediaItem(mediaItem)`, `prepare()` and `play()`. A rebuilt player therefore starts at the beginning and always plays, whatever the previous one was doing. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same restart.

The third gap is failure. `onPlayerError` shows a short toast, and the comment above it says that the view model is not told. ExoPlayer goes to the idle state after an error, and the listener ignores idle. If the error arrives during buffering, the last report was `onSeekStarted()`, so `showPlayerProgressBar` is probably still true. The user would then look at a spinner for a player that has already given up.

These three gaps share one cause: everything known about playback lives inside a single `ExoPlayer` instance. I want a small holder that outlives the player and remembers the position, whether the video should be playing, and whether it has failed. I call it `IntroPlayback`. The first two values go through `rememberSaveable` with a list saver. The third is snapshot state, because the layout is drawn from it.

I considered putting these values in the view model's state instead, since that state already drives the spinner. That would mean changing another class for details that only the player code needs, and an in-memory view model does not survive process death by itself. Keeping the holder next to the player also lets `VideoPlayer` keep its current parameters. The new parameter comes last and has a default, so a call that passes only the view model still compiles.

The point at which the values are read matters. I take them on `ON_PAUSE`, before the observer clears `playWhenReady`, because afterwards the player can no longer tell a user's pause from the observer's. `ON_STOP` must not read them again, since it would then record false and the video would never resume. It keeps its plain pause, which still covers an activity that is started but never resumed.

Take a video that is playing at 42,000 ms when the user switches away. Today `playWhenReady` becomes false and stays false when the activity resumes. With the holder, `ON_PAUSE` records 42000 and true, and `ON_RESUME` sets `playWhenReady` back to true on the same player, which continues from its own position. If the user had already paused at 42,000 ms, the recorded flag is false and the video stays paused.

Now take the same playing video through a recreation. Today the new player starts at 0 and plays. With the holder, the saver stores 42000 and true, and the new player receives `setMediaItem(mediaItem, 42000)` with `playWhenReady` set to true before `prepare()`. On a first visit the holder has position 0 and true, which amounts to what the code does now. A lifecycle observer added to a resumed owner also receives a catch-up `ON_RESUME`, and that only sets the flag to the value it already has.

A video that has finished needs some thought. Its position is then its end, so a rebuilt player goes to the end instead of replaying the intro, and the listener calls `onVideoCompleted()` once more. I accept that, because today's restart also leads to a second completion once the replayed video runs through. The method should therefore probably tolerate repeated calls, which is worth confirming.

For failures I replace `onPlayerError` with `onPlayerErrorChanged`. That callback receives the exception when an error occurs and null when `prepare()` clears it, so one line keeps the failure flag right in both directions. The retry is `prepare()` followed by `play()`. ExoPlayer keeps its media item and position after an error, so the retry continues from the point of failure. I do not save the flag, because a rebuilt player prepares the asset afresh and deserves a clean attempt.

The error message moves into a panel inside the `Box` of `VideoPlayer`, so any caller of `VideoPlayer` gets it, not only this screen. It shows the existing `StringIds.playbackError` text in white on black. The button reuses `UTButtons.primaryButton` and takes its label from the media3 UI library's play description, because I do not want to depend on a string resource that may not exist. A toast announces itself to accessibility services and a plain `Text` does not, so I mark the message as a polite live region.

The spinner is drawn in `VideoView`, above the player, so `VideoView` has to know about the failure as well. It creates the holder and passes it down, and it shows the spinner only while `showPlayerProgressBar` is true and `hasFailed` is false. With both true, the present code shows the spinner, and the new code shows the panel alone. After a retry the flag clears, the player reports buffering, and the spinner follows the view model again.

Reading `hasFailed` inside `VideoPlayer` makes that function recompose when a failure appears or clears. `DefaultTrackSelector(context)` is currently constructed in the function body on every pass, while the remembered player keeps the first one. I wrap it in `remember`, so the selector in scope is always the one the player was built with and a failure does not allocate a spare. The listener's body also moves to the indentation of the effect that contains it, since I am changing its error callback anyway.

Tests can pin the holder down with a fake `Player`. Pausing while `playWhenReady` is true and then resuming must give true, and the same sequence starting from false must give false. A save and restore must return the same position and flag, and `hasFailed` must start as false again. A UI test should check that the panel appears on an error, that the spinner is hidden while it is shown, and that its button prepares the player again.

@@ -5,7 +5,9 @@
  * playback states back to the view model, which updates the state that drives the layout, the
  * progress spinner and the caption icon. HandleSingleEvents turns the view model's one-shot flows
  * into navigation, activity finishing and error toasts. The player is released only when
- * VideoPlayer leaves composition.
+ * VideoPlayer leaves composition. IntroPlayback holds what has to outlive a player: the position
+ * and the play intent, which survive the activity being paused or recreated, and whether playback
+ * has failed, which puts a message and a retry button over the video.
  */
 package com.drarano.recorder.practice_test
 
@@ -34,17 +36,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -150,6 +161,97 @@
     }
 }
 
+/**
+ * What has to outlive a single ExoPlayer, so that a paused or rebuilt player can carry on from the
+ * point where playback was interrupted.
+ */
+class IntroPlayback(startPositionMs: Long = 0L, startPlaying: Boolean = true) {
+    // Plain properties: they are read when a player is built or resumed, never to draw the layout.
+    var positionMs: Long = startPositionMs
+        private set
+    var shouldPlay: Boolean = startPlaying
+        private set
+
+    // Snapshot state, because the failure panel and the spinner are drawn from it. It is not
+    // saved: a rebuilt player prepares the asset again and so gets a fresh attempt.
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Records the position and the play intent, then pauses. The intent has to be read before the
+     * pause, or a pause made by the user could not be told apart from this one.
+     */
+    fun interrupt(player: Player) {
+        positionMs = player.currentPosition
+        shouldPlay = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /** Plays again only if the video was meant to be playing when it was interrupted. */
+    fun resume(player: Player) {
+        player.playWhenReady = shouldPlay
+    }
+
+    /** Takes the player's current error; null means that the last error has been cleared. */
+    fun onErrorChanged(error: PlaybackException?) {
+        hasFailed = error != null
+    }
+
+    /**
+     * Prepares a failed player again. It keeps its media item and position after an error, and
+     * preparing clears the error, which is reported back through onErrorChanged.
+     */
+    fun retry(player: Player) {
+        player.prepare()
+        player.play()
+    }
+
+    companion object {
+        val StateSaver: Saver<IntroPlayback, Any> = listSaver<IntroPlayback, Any>(
+            save = { listOf(it.positionMs, it.shouldPlay) },
+            restore = { IntroPlayback(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
+
+/** Keeps an IntroPlayback across recomposition, activity recreation and process death. */
+@Composable
+fun rememberIntroPlayback(): IntroPlayback =
+    rememberSaveable(saver = IntroPlayback.StateSaver) { IntroPlayback() }
+
+/**
+ * Covers the video area after a playback error, with the error message and a button that tries
+ * again.
+ */
+@Composable
+private fun PlaybackFailurePanel(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(ComposeColor.Black)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The live region asks accessibility services to announce the message when it changes.
+        Text(
+            stringResource(StringIds.playbackError),
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ComposeColor.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        UTButtons.primaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(androidx.media3.ui.R.string.exo_controls_play_description),
+            onClick = onRetry,
+            enabled = true
+        )
+    }
+}
+
 @Composable
 fun PracticeTestPreviewScreen(practiceTestPreviewViewModel: PracticeTestPreviewViewModel) {
     HandleSingleEvents(practiceTestPreviewViewModel)
@@ -176,15 +278,18 @@
 @Composable
 fun VideoPlayer(
     practiceTestPreviewViewModel: PracticeTestPreviewViewModel,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    playback: IntroPlayback = rememberIntroPlayback()
 ) {
     val context = LocalContext.current
     // The ExoPlayer below and every listener created in the view factory use this selector to
-    // switch caption language.
-    val defaultTrackSelector = DefaultTrackSelector(context)
+    // switch caption language. It is remembered so that it stays the one the player was built with
+    // when a playback failure recomposes this function.
+    val defaultTrackSelector = remember { DefaultTrackSelector(context) }
     val uiState = practiceTestPreviewViewModel.state.collectAsState()
     // The player is built once per composition entry: seek buttons jump 10000 ms (10 s) each way,
-    // and the bundled asset is prepared and played at once.
+    // and the bundled asset is prepared at once. It starts at the position and with the play intent
+    // held by playback, which are the beginning and playing on a first visit.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .setSeekBackIncrementMs(10000)
@@ -193,31 +298,32 @@
             .build()
             .apply {
                 val mediaItem = MediaItem.fromUri(Uri.parse("asset:///practicetestintro.mp4"))
-                setMediaItem(mediaItem)
+                setMediaItem(mediaItem, playback.positionMs)
+                playWhenReady = playback.shouldPlay
                 prepare()
-                play()
             }
     }
     // Keyed on the player instance, so the listener is attached once and detached when this leaves
     // composition.
     DisposableEffect(exoPlayer) {
-    val listener = object : Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) {
-            super.onPlaybackStateChanged(state)
-            // Buffering is reported as onSeekStarted, ready as onPlayWhenReadyChanged(true) and
-            // ended as onVideoCompleted; idle is ignored.
-            when (state) {
-                Player.STATE_BUFFERING -> practiceTestPreviewViewModel.onSeekStarted()
-                Player.STATE_READY -> practiceTestPreviewViewModel.onPlayWhenReadyChanged(true)
-                Player.STATE_ENDED -> practiceTestPreviewViewModel.onVideoCompleted()
-            }
-        }
-
-        // A playback error only shows a toast; the view model is not told.
-        override fun onPlayerError(error: PlaybackException) {
-            Toast.makeText(context, StringIds.playbackError, Toast.LENGTH_SHORT).show()
-        }
-    }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                super.onPlaybackStateChanged(state)
+                // Buffering is reported as onSeekStarted, ready as onPlayWhenReadyChanged(true) and
+                // ended as onVideoCompleted; idle is ignored.
+                when (state) {
+                    Player.STATE_BUFFERING -> practiceTestPreviewViewModel.onSeekStarted()
+                    Player.STATE_READY -> practiceTestPreviewViewModel.onPlayWhenReadyChanged(true)
+                    Player.STATE_ENDED -> practiceTestPreviewViewModel.onVideoCompleted()
+                }
+            }
+
+            // Called with the exception when playback fails and with null once a retry clears it.
+            // Only playback is told, which shows or hides the failure panel; the view model is not.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playback.onErrorChanged(error)
+            }
+        }
         exoPlayer.addListener(listener)
         onDispose {
             exoPlayer.removeListener(listener)
@@ -295,13 +401,23 @@
                 .fillMaxWidth()
                 .background(colorResource(ColorIds.videoBackground))
         )
-    }
-    // Pausing on ON_PAUSE and ON_STOP stops playback when the activity goes to the background;
-    // onDispose removes the observer and releases the player.
+        // Drawn over the player view, and exactly as large, for as long as the error lasts.
+        if (playback.hasFailed) {
+            PlaybackFailurePanel(
+                modifier = Modifier.matchParentSize(),
+                onRetry = { playback.retry(exoPlayer) }
+            )
+        }
+    }
+    // Pausing on ON_PAUSE and ON_STOP stops playback when the activity goes to the background, and
+    // ON_RESUME carries on if the video was playing before. Only ON_PAUSE records the play intent:
+    // by ON_STOP the player is already paused, so recording there would lose it. onDispose removes
+    // the observer and releases the player.
     DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.playWhenReady = false
+                Lifecycle.Event.ON_RESUME -> playback.resume(exoPlayer)
+                Lifecycle.Event.ON_PAUSE -> playback.interrupt(exoPlayer)
                 Lifecycle.Event.ON_STOP -> exoPlayer.playWhenReady = false
                 else -> {}
             }
@@ -323,20 +439,24 @@
     // Layers the player, a centred loading spinner and a clickable icon in one Box, later children
     // drawn on top.
     Box(modifier = modifier.fillMaxSize()) {
-        VideoPlayer(viewModel)
+        // Held here rather than inside VideoPlayer, because the spinner below depends on it too.
+        val playback = rememberIntroPlayback()
+        VideoPlayer(viewModel, playback = playback)
         val loadingText = stringResource(StringIds.loadingDescription)
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner is shown while showPlayerProgressBar is true, and its content
-            // description announces loading to accessibility services.
+            // The spinner is shown while showPlayerProgressBar is true, unless playback has failed:
+            // the view model is not told about errors, so the spinner could otherwise stay on top
+            // of the failure panel. Its content description announces loading to accessibility
+            // services.
             CircularProgressIndicator(
                 modifier = Modifier
                     .semantics { contentDescription = loadingText }
                     .align(Alignment.Center),
                 addBackground = false,
-                show = uiState.showPlayerProgressBar
+                show = uiState.showPlayerProgressBar && !playback.hasFailed
             )
         }
         val iconDescription = stringResource(StringIds.iconDescription)
